The song list tests cover confirming a long-press delete, but nothing checks what happens when the user backs out of the confirmation dialog. A regression that deletes on cancel, or a dialog with no way out, would go unnoticed. Add coverage that cancelling keeps the song.

The long-press path is tested only through the `delete` helper. It long-presses a row, takes the latest `AlertDialog`, checks that its `BUTTON_POSITIVE` reads "Delete", clicks it, and idles the main looper. `longPressDeletesSong` then pins that the file disappears and that the list shrinks. The other branch of the dialog is never exercised. If the activity wired its removal to the dialog's dismissal, or showed a confirmation with only one button, every current test would still pass.

I want a second helper next to `delete` that follows the same steps but takes `BUTTON_NEGATIVE`. It should also check that this button is `View.VISIBLE`. `AlertDialog.getButton` usually returns a hidden button when no negative action was configured, so the visibility check is what makes sure the user really has a way out. I don't assert the button's text. The "Delete" label on the positive side is already pinned, while the cancel wording is probably just a platform or app string that the tests have no reason to fix. Adding a flag parameter to `delete` would also work, but it would muddy a helper whose javadoc promises a "Delete" check, so a separate helper reads better.

The new test only needs a music-folder file, created with `musicFile("tone.mp3", "Tone", "Lab")`. That mirrors `longPressDeletesSong`, which lists Tone without any provider row. No `Media` provider is registered, and the listing should probably still load from the folder alone, unlike that test, which registers one. Before cancelling, the rows are `["Tone / Lab"]`. After cancelling, the test expects the file to still exist, the rows to stay `["Tone / Lab"]`, and `emptyScreen` to remain `View.GONE`. Under an implementation that wrongly deletes on dismissal, the rows would be empty, `tone.exists()` would be false, and the empty screen would be `View.VISIBLE`. So each of the three assertions catches a distinct failure.

The helper idles the looper after the click, so any work the activity posts in reaction runs before the assertions read the list. This matches what `delete` does.

@@ -209,6 +209,20 @@
         assertEquals(View.GONE, activity.binding.list.getVisibility());
     }
 
+    @Test
+    public void cancelledLongPressKeepsSong() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        File tone = musicFile("tone.mp3", "Tone", "Lab");
+        MainActivity activity = start();
+        assertEquals(List.of("Tone / Lab"), rows(activity));
+
+        cancelDelete(activity, 0);
+        // Backing out of the dialog must leave the file, the listing and the screen as they were.
+        assertTrue(tone.exists());
+        assertEquals(List.of("Tone / Lab"), rows(activity));
+        assertEquals(View.GONE, activity.binding.emptyScreen.getVisibility());
+    }
+
     /**
      * Creates an empty file in the external music directory and registers metadata for its path,
      * with 11000 ms above the cut-off. createNewFile must return true, so each name must be new
@@ -269,4 +283,16 @@
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Long-presses the row, then fails unless the dialog shows a negative button. Clicks it instead
+     * of confirming and idles so any reaction has run.
+     */
+    private static void cancelDelete(MainActivity activity, int row) {
+        activity.binding.list.getChildAt(row).performLongClick();
+        Button cancel = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
